When a text message in the chat fails to send, the user gets an error but the text itself is lost and has to be typed again. A text sent before the chat room has loaded goes out with no room id at all. Texts should wait until the room is known, then go out one at a time in the order they were written. Failed texts of the current room should be available to the screen, which can retry or discard them. Nothing that failed should be resent on its own, and one failure must not hold up later texts.

Today sendMessage is a single call. It builds SendMessageUseCase.Params from currentChatRoom?.id and the text, hands failures to handleFailure, and calls reloadMessages on success. The text exists only as the argument of that call. Once the left side of the Either arrives, handleFailure receives the failure, and this class no longer has the text that caused it.

The second gap comes from the same line. currentChatRoom starts as null and only loadMessages sets it, so a text sent earlier is posted with a null id. The KDoc on currentChatRoom admits this. Such a request cannot name the room the user means, and it probably ends as a failure, which then loses the text as well.

There is a third, smaller point. Two quick calls to sendMessage start two independent requests, and nothing in this class makes the second wait for the first. The order in which they reach the server is therefore not something the view model can promise. For a conversation, that order matters.

All three follow from the view model having no record of what the user has written but not yet delivered. I want to add that record as an outbox: a list of entries, each with a room, a text and a state that is waiting, sending or failed. sendMessage keeps its signature and only puts an entry in the outbox before asking for the next send. The messages screen already passes trimmed text to sendMessage, and that call keeps compiling and working.

A narrower fix would be to publish the failed text from the failure branch and let the fragment put it back in the input field. That covers only one text, overwrites whatever the user has typed since, and does nothing for the missing room or for ordering. Refusing to send while currentChatRoom is null would also be short, but it turns a wait that is probably brief into another way to lose a message.

The main design question is what a failure does to the texts behind it. If the failed entry stayed at the head and blocked the queue, the order would be strict, but one text that the server always rejects would stop the whole conversation. Today a later text goes out regardless of an earlier failure, and I want to keep that. So a failed entry is marked and skipped, and the next waiting one is sent.

I also do not want automatic retries. A request can fail on the phone after the server has already accepted the message, for instance on a timeout, and resending silently would then post it twice. Retrying stays a decision of the user, through retryFailedMessages, with discardFailedMessages as the other way out. This matters inside the class too: loadMessages runs again after every successful text, so it must pick up only waiting entries and never failed ones.

Take a room with id "r1" and the texts "Hello" and "Are you there?" sent in quick succession, where the first request fails. Under the present lines both are posted at once with "r1", handleFailure gets the error, and "Hello" is gone. Under the new lines only "Hello" is posted at first. When it fails, failedMessages becomes a list holding "Hello", handleFailure still gets the error, and "Are you there?" is posted next. Its success reloads the messages and leaves "Hello" in the list. After retryFailedMessages the list is empty and "Hello" is posted again with "r1".

For the second case, take sendMessage("Hi") before any loadMessages. The present line posts a null id with "Hi". With the outbox, the entry has no room id, so sendNextMessage finds nothing to send and returns. When loadMessages then receives the room "r1", the entry takes that room, and "Hi" is posted with "r1" after the message list has been requested. If loadMessages receives null or a room whose id is null, the entry simply keeps waiting.

Each entry holds the room it was written for, because the view model can be given another room while something is still queued. A text written in "r1" must not end up in "r2" just because it was waiting. For the same reason failedMessages, retry and discard cover only the current room, and loadMessages publishes the list again so that it follows the room. I compare room ids instead of objects, since answerQuestion fetches the room again on success and the fresh response is probably a different instance.

The order inside the callbacks needs care. The failure branch first marks the entry and publishes the list, then calls handleFailure, then sends the next text, so an observer of the error already finds the text in failedMessages. On success the entry leaves the outbox before reloadMessages runs. Because reloadMessages goes through loadMessages, it also starts the next waiting text, so no separate call is needed there. The outbox needs no locking as long as callbacks arrive on the main thread, which they probably do, since handlers such as handleMessages assign to LiveData through value.

There are limits that I accept. The outbox lives in memory, so it disappears with the view model; persisting it would need a stored format, which is a larger decision. A single send is in flight across all rooms, so a slow request in one room briefly delays another. The queue also depends on every execute call eventually delivering a result, and that should be checked in the use case base class, because a cancelled call without a callback would leave the entry in the sending state.

Images benefit without extra work. sendImage passes the uploaded URL to sendMessage, so if posting that URL fails, the URL is kept and a retry does not upload the picture again. A failure of the upload itself is still only reported, because no text exists at that point. Budgets also stay as they are: sendBudget reads the request id from currentChatRoom directly. The comments on the file, on currentChatRoom and in sendImage need to say which paths use the outbox.

Tests should capture the callback given to sendMessageUseCase and drive it by hand. They should check that a text sent before loadMessages is posted only once a room arrives and carries that room's id, and that a second text is not posted until the first has a result. They should also check that a failure fills failedMessages, still reaches handleFailure and lets the next text go. After a later reload the failed text must not be posted again without a retry. Finally, switching to another room should publish an empty list, and returning to the first room should bring its failed text back.

@@ -1,7 +1,9 @@
 /*
  * Wraps the chat use cases and exposes their results as LiveData. getChatroomData fills chatRoom.
- * loadMessages records the room as currentChatRoom and fills messages and canFinishJob; sending,
- * claiming and answering read their ids from that room, so loadMessages must run first. On
+ * loadMessages records the room as currentChatRoom and fills messages and canFinishJob; sending
+ * budgets, claiming and answering read their ids from that room, so loadMessages must run first.
+ * Texts go through an outbox: they wait there until a room is loaded, are sent one at a time, and
+ * stay there after a failure until they are retried or discarded. On
  * success, text and claims reload the messages, while answers and budgets re-fetch the room, which
  * comes back through chatRoom. Every use case sends errors to the shared failure handler. The
  * close-job reminder flags are kept in shared preferences, keyed by room id.
@@ -62,16 +64,28 @@
     var messages: MutableLiveData<List<ChatMessageResponse>> = MutableLiveData()
 
     /**
+     * Texts of the current room that could not be sent, in the order they were written. They stay
+     * here until retryFailedMessages or discardFailedMessages is called.
+     */
+    var failedMessages: MutableLiveData<List<String>> = MutableLiveData()
+
+    /**
      * True once the conversation has messages and its request is still open.
      */
     var canFinishJob: MutableLiveData<Boolean> = MutableLiveData()
     var budgetSent: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
-     * Only loadMessages sets it. While it is null, sendMessage, sendBudget, claimBudget and
-     * answerQuestion pass null ids.
+     * Only loadMessages sets it. While it is null, sendBudget, claimBudget and answerQuestion
+     * pass null ids, and texts wait in the outbox.
      */
     private var currentChatRoom: ChatRoomResponse? = null
+
+    /**
+     * Texts that are waiting, being sent or failed, in the order they were written. They are held
+     * in memory only, so they go away with this view model.
+     */
+    private val outbox = mutableListOf<OutgoingMessage>()
 
     /**
      * Creates the room of the budget, or gets it when it already exists.
@@ -84,13 +98,19 @@
 
     fun loadMessages(chatRoom: ChatRoomResponse?) {
         currentChatRoom = chatRoom
+        // Texts written before any room was known belong to the first one that arrives.
+        outbox.filter { it.room?.id == null }.forEach { it.room = chatRoom }
+        // The failed texts follow the room, which may not be the one of the previous call.
+        publishFailedMessages()
         getChatMessagesUseCase.execute({ it.either(::handleFailure, ::handleMessages) }, GetChatMessagesUseCase.Params(chatRoom?.id))
+        sendNextMessage()
     }
 
     fun sendMessage(message: String) {
-        // Posts to the room recorded by the last loadMessages. On success the whole list is
-        // fetched again rather than appended to locally.
-        sendMessageUseCase.execute({ it.either(::handleFailure) { reloadMessages() } }, SendMessageUseCase.Params(currentChatRoom?.id, message))
+        // The text belongs to the room recorded by the last loadMessages, or waits for one when
+        // none is known yet.
+        outbox.add(OutgoingMessage(currentChatRoom, message))
+        sendNextMessage()
     }
 
     /**
@@ -98,11 +118,29 @@
      */
     fun sendImage(uri: Uri) {
         // The image is compressed before the upload. If the upload returns no URL, nothing is
-        // sent; otherwise the URL goes through sendMessage, so it reaches the same room and
-        // triggers the same reload.
+        // sent; otherwise the URL goes through sendMessage, so it reaches the same room, triggers
+        // the same reload, and is kept like any other text when sending it fails.
         Kompressor().compressToBase64(uri) { image ->
             uploadImageUseCase.execute({ it.either(::handleFailure) { uploaded -> uploaded.url?.let(::sendMessage) } }, UploadImageUseCase.Params(image))
         }
+    }
+
+    /**
+     * Sends the failed texts of the current room again, oldest first. Failed texts of other rooms
+     * stay as they are.
+     */
+    fun retryFailedMessages() {
+        failedInCurrentRoom().forEach { it.state = OutgoingState.WAITING }
+        publishFailedMessages()
+        sendNextMessage()
+    }
+
+    /**
+     * Forgets the failed texts of the current room without sending them.
+     */
+    fun discardFailedMessages() {
+        outbox.removeAll(failedInCurrentRoom())
+        publishFailedMessages()
     }
 
     fun sendBudget(total: Double, description: String?) {
@@ -126,6 +164,33 @@
 
     private fun reloadMessages() = loadMessages(currentChatRoom)
 
+    /**
+     * Sends the oldest waiting text whose room is known. Does nothing while another text is on its
+     * way, so texts leave in the order they were written.
+     */
+    private fun sendNextMessage() {
+        if (outbox.any { it.state == OutgoingState.SENDING }) return
+        val next = outbox.firstOrNull { it.state == OutgoingState.WAITING && it.room?.id != null } ?: return
+        next.state = OutgoingState.SENDING
+        sendMessageUseCase.execute({
+            it.either({ failure ->
+                // The text is published before the error, so it is already there when the error
+                // is shown. A failed text does not hold up the ones after it.
+                next.state = OutgoingState.FAILED
+                publishFailedMessages()
+                handleFailure(failure)
+                sendNextMessage()
+            }) { handleMessageSent(next) }
+        }, SendMessageUseCase.Params(next.room?.id, next.text))
+    }
+
+    private fun handleMessageSent(message: OutgoingMessage) {
+        outbox.remove(message)
+        // The whole list is fetched again rather than appended to locally. This goes through
+        // loadMessages, which also sends the next waiting text.
+        reloadMessages()
+    }
+
     private fun handleBudgetSent(sent: Boolean) {
         // Set before the re-fetch, so observers see the sent flag before the new room arrives.
         budgetSent.value = sent
@@ -147,6 +212,14 @@
     private fun handleChatRoom(chatRoom: ChatRoomResponse) {
         this.chatRoom.value = chatRoom
     }
+
+    private fun publishFailedMessages() {
+        failedMessages.value = failedInCurrentRoom().map { it.text }
+    }
+
+    // Rooms are compared by id, because a room that is fetched again is a new object.
+    private fun failedInCurrentRoom(): List<OutgoingMessage> =
+        outbox.filter { it.state == OutgoingState.FAILED && it.room?.id == currentChatRoom?.id }
 
     private fun handleMessages(messages: List<ChatMessageResponse>) {
         this.messages.value = messages
@@ -156,6 +229,16 @@
         canFinishJob.value = messages.isNotEmpty() && currentChatRoom?.request?.isClosed != true
     }
 
+    private enum class OutgoingState { WAITING, SENDING, FAILED }
+
+    /**
+     * A text that is not delivered yet. The room is the one it was written in, and is null while
+     * no room has been loaded.
+     */
+    private class OutgoingMessage(var room: ChatRoomResponse?, val text: String) {
+        var state = OutgoingState.WAITING
+    }
+
     companion object {
         private const val KEY_CLOSE_JOB_TOOLTIP = "KEY_CLOSE_JOB_TOOLTIP_PROFESSIONAL_"
         private const val KEY_CLOSE_JOB_WARNING = "KEY_CLOSE_JOB_WARNING_PROFESSIONAL_"
